In this interface the longer Ex forms of the content, rendition, file, path and virtual-document part calls are declared far from the calls they extend. Several comments can only say that the rest is "further down", and getContentEx and unfreeze are also separated from getContent and freeze. Anyone choosing between the forms has to search for them and can easily miss one. Each of these families should read as one group, with comments that describe what stands beside them. Signatures must stay exactly as they are, so that callers and implementers notice nothing.

The interface offers many operations in steps: a base call, then Ex, Ex2 and Ex3 forms that take more parameters. That only helps a reader who can see the steps together. For content and virtual-document parts the steps are split, with the first forms among their relatives and most of the widest ones in a late run that starts at addRenditionEx3 and ends at getCollectionForContentEx3, with updatePartEx before it and insertPartEx after it. That run mixes renditions, buffers, paths and files, and has no comment of its own.

The comments show the cost. The one above getContent says getContentEx3 is "further down", and the ones for setContent, addRendition and getPath say the same of setContentEx2, addRenditionEx3 and getPathEx2. Each carries a direction that a reader has to follow by searching. The comment above appendContent describes "their Ex forms" without even a direction, although neither Ex form stands there.

Even the forms that are close are not always adjacent. getContent is followed by the getCollectionForContent pair, and only then come getContentEx and getContentEx2. The comment on getContent therefore describes two methods that appear after another family with a comment of its own. insertContent and insertFile sit below getPathEx, so they read as if they belong to the path calls rather than to appendContent and appendFile.

The part calls have the same trouble. insertPart stands directly beneath freeze, under a comment about freeze and unfreeze, while unfreeze itself comes later, after setIsVirtualDocument. The comment above removePart explains updatePartEx and insertPartEx, yet neither is declared in that stretch. updatePart, which the same comment introduces, is cut off from removePart by the virtual-document flag.

I want to solve this by placement alone. Every declaration keeps its return type, name, parameter types, parameter order and throws clause, and moves next to its base form. The comments then lose their directions and describe what follows them. Since the methods are abstract, there is no logic to merge, and the duplication worth removing is the reader's second trip through the file.

The tempting alternative is to give the narrow forms bodies that delegate to the widest one, for instance getContentEx2 calling getContentEx3 with other set to false. I reject that. Nothing in these declarations says what other means or which value matches the narrower call, so I would be inventing behaviour. It would also alter the contract for implementers, who today must supply every form, and it would rely on a Java language level that I would have to check first.

Collapsing the families into overloads without the Ex suffix is no better. Callers in the program use these names: the transformation code calls addRendition with a path and a format, and the copy code calls appendPart. IDfFolder also extends IDfSysObject, so a renamed or dropped method reaches further than one type. Splitting the families into parent interfaces would keep the names, but it adds types only to achieve a grouping that order already gives.

For the reads, I put getContent, getContentEx, getContentEx2 and getContentEx3 in one run, followed by the three getCollectionForContent forms and then the three setContent forms. The comment on setContent now names all three as taking a ByteArrayOutputStream and returning a boolean, which their signatures bear out. For the renditions, addRenditionEx3 follows addRenditionEx2.

The rendition comment needs more than the loss of two words. It says addRenditionEx3 adds a storage name and other values, which after the sentence on addRenditionEx2 suggests one long extension chain. In fact addRenditionEx2 takes eight parameters, with toType, replaceOld, remove and ignoreFile after the page modifier. addRenditionEx3 takes nine, with storageName, atomic, keep, batch and otherFileName in that position and no target type. I word it as what addRenditionEx3 takes after the page modifier.

The buffer calls come next: appendContent and insertContent with their Ex forms, and then removeContent. The file calls follow as their own group, and they need a short comment because the one above covers only buffers. It says that insertFile adds a page number and that the Ex forms add an other file name. bindFile keeps its comment and comes right after, which suits its remark about not taking a file or buffer. getPathEx2 joins getPath and getPathEx.

For the parts, unfreeze joins freeze, and insertPart gets a comment of its own with insertPartEx below it. insertPartEx repeats the eight parameters of insertPart and ends with containType and containDesc, while updatePartEx does the same with the six of updatePart. The sentence that covered both Ex forms is therefore divided between the two groups. removePart, updatePart and updatePartEx then stand together, and the virtual-document flag comes after them. I wrap the longest signatures over several lines, as addRenditionEx2 already is.

Two calls show that nothing moves for callers. getContentEx3("pdf", 0, null, false) resolves under the present lines to the method taking a String, an int, a String and a boolean and returning a ByteArrayInputStream, and under the new lines it resolves to the same one. insertFileEx("a.txt", 1, "b.txt") binds to the void method taking a String, an int and a String in both cases. Java's resolution ignores declaration order, and compiled callers link by name and descriptor, so neither recompiling nor leaving old classes in place makes a difference.

The real risk is a slip while moving. A declaration left in both places is a compile error, so that one reports itself. One that is lost shows only if something calls it or an implementer marks its method with an override annotation, and two swapped parameters of the same type, such as orderNoFlag and useNodeVerLabel, would compile silently. Reflection promises no order for the methods it returns, so code depending on that order is already on weak ground, though any generator that reads this source probably deserves a quick check.

A test should therefore pin the surface rather than any behaviour. It can collect the declared methods by reflection, reduce each to its name, return type, parameter types and exceptions, and compare that set with one recorded beforehand, ignoring order. Parameter names need a reading by eye, since the descriptors do not hold them. I leave getPermitEx, lock and mount where they are: they belong to permissions, locking and mounting, not to the content and part families this work is about.

@@ -379,9 +379,15 @@
 
     /**
      * In-memory reads return a ByteArrayInputStream: getContentEx adds a format and page,
-     * getContentEx2 a page modifier, and getContentEx3 further down an other flag.
+     * getContentEx2 a page modifier, and getContentEx3 an other flag.
      */
     ByteArrayInputStream getContent() throws DfException;
+
+    ByteArrayInputStream getContentEx(String format, int page) throws DfException;
+
+    ByteArrayInputStream getContentEx2(String format, int page, String pageModifier) throws DfException;
+
+    ByteArrayInputStream getContentEx3(String format, int page, String pageModifier, boolean other) throws DfException;
 
     /**
      * getCollectionForContent returns an IDfCollection for a format and page; its Ex2 form adds a
@@ -391,21 +397,20 @@
 
     IDfCollection getCollectionForContentEx2(String format, int page, String pageModifier) throws DfException;
 
-    ByteArrayInputStream getContentEx(String format, int page) throws DfException;
-
-    ByteArrayInputStream getContentEx2(String format, int page, String pageModifier) throws DfException;
-
-    /**
-     * setContent and setContentEx take a ByteArrayOutputStream and return a boolean; setContentEx2
-     * further down adds an other flag after the format and page.
+    IDfCollection getCollectionForContentEx3(String format, int page, String pageModifier, boolean other) throws DfException;
+
+    /**
+     * setContent, setContentEx and setContentEx2 take a ByteArrayOutputStream and return a
+     * boolean; setContentEx2 adds an other flag after the format and page.
      */
     boolean setContent(ByteArrayOutputStream buffer) throws DfException;
     boolean setContentEx(ByteArrayOutputStream buffer, String format, int page) throws DfException;
+    boolean setContentEx2(ByteArrayOutputStream content, String format, int page, boolean other) throws DfException;
 
     /**
      * addRenditionEx adds a page, page modifier and keepLock flag; addRenditionEx2 adds a target
-     * type and replace, remove and ignore flags; addRenditionEx3 further down adds a storage name,
-     * atomic, keep and batch flags and an other file name.
+     * type and replace, remove and ignore flags; addRenditionEx3 instead takes a storage name,
+     * atomic, keep and batch flags and an other file name after the page modifier.
      */
     void addRendition(String fileName, String formatName) throws DfException;
     void addRenditionEx(String contentFile, String formatType, int page, String pageModifier, boolean keepLock)
@@ -414,6 +419,10 @@
     void addRenditionEx2(String localFile, String formatType, int page, String pageModifier,
                          String toType, boolean replaceOld, boolean remove, boolean ignoreFile) throws DfException;
 
+    void addRenditionEx3(String fileName, String formatName, int pageNumber, String pageModifier,
+                         String storageName, boolean atomic, boolean keep, boolean batch,
+                         String otherFileName) throws DfException;
+
     /**
      * removeRenditionEx adds a page number and an atomic flag, and removeRenditionEx2 inserts a
      * page modifier between the two.
@@ -428,21 +437,31 @@
      * also takes a page, and the Ex forms add an other flag.
      */
     void appendContent(ByteArrayOutputStream buffer) throws DfException;
+    void appendContentEx(ByteArrayOutputStream content, boolean other) throws DfException;
+    void insertContent(ByteArrayOutputStream buffer, int page) throws DfException;
+    void insertContentEx(ByteArrayOutputStream content, int pageNumber, boolean other) throws DfException;
+    void removeContent(int page) throws DfException;
+
+    /**
+     * appendFile and insertFile take a file name, insertFile also takes a page number, and their
+     * Ex forms add an other file name.
+     */
     void appendFile(String fileName) throws DfException;
+    void appendFileEx(String fileName, String otherFileName) throws DfException;
+    void insertFile(String fileName, int pageNumber) throws DfException;
+    void insertFileEx(String fileName, int pageNumber, String otherFileName) throws DfException;
     /**
      * bindFile takes a target page number plus a source IDfId and source page number rather than a
      * file or buffer.
      */
     void bindFile(int pageNumber, IDfId srcId, int srcPageNumber) throws DfException;
     /**
-     * getPath takes only a page and getPathEx adds a page modifier; getPathEx2 further down also
-     * takes a format name and an other flag.
+     * getPath takes only a page and getPathEx adds a page modifier; getPathEx2 also takes a format
+     * name and an other flag.
      */
     String getPath(int page) throws DfException;
     String getPathEx(int page, String pageModifier) throws DfException;
-    void insertContent(ByteArrayOutputStream buffer, int page) throws DfException;
-    void insertFile(String fileName, int pageNumber) throws DfException;
-    void removeContent(int page) throws DfException;
+    String getPathEx2(String formatName, int page, String pageModifier, boolean other) throws DfException;
     void setPath(String fileName, String format, int page, String otherFileName) throws DfException;
 
     IDfCollection getRenditions(String attrNames) throws DfException;
@@ -480,18 +499,29 @@
      * getHasFrozenAssembly above are read-only booleans.
      */
     void freeze(boolean freezeComponents) throws DfException;
+    void unfreeze(boolean thawComponents) throws DfException;
+
+    /**
+     * insertPartEx takes the same parameters as insertPart and adds containType and containDesc
+     * strings at the end.
+     */
     IDfId insertPart(IDfId componentId, String versionLabel, IDfId beforeContainmentId, double orderNo, boolean orderNoFlag, boolean useNodeVerLabel, boolean followAssembly, int copyChild) throws DfException;
+    IDfId insertPartEx(IDfId componentId, String versionLabel, IDfId beforeContainmentId, double orderNo,
+                       boolean orderNoFlag, boolean useNodeVerLabel, boolean followAssembly, int copyChild,
+                       String containType, String containDesc) throws DfException;
     /**
      * removePart and updatePart address a part by containment ID and a double order number;
-     * updatePartEx and insertPartEx add containType and containDesc strings at the end.
+     * updatePartEx adds containType and containDesc strings at the end of updatePart.
      */
     void removePart(IDfId containmentId, double orderNo, boolean orderNoFlag) throws DfException;
+    void updatePart(IDfId containmentId, String versionLabel, double orderNumber, boolean useNodeVerLabel, boolean followAssembly, int copyChild) throws DfException;
+    void updatePartEx(IDfId containmentId, String versionLabel, double orderNumber, boolean useNodeVerLabel,
+                      boolean followAssembly, int copyChild, String containType, String containDesc)
+            throws DfException;
+
     boolean isVirtualDocument() throws DfException;
 
     void setIsVirtualDocument(boolean treatAsVirtual) throws DfException;
-
-    void unfreeze(boolean thawComponents) throws DfException;
-    void updatePart(IDfId containmentId, String versionLabel, double orderNumber, boolean useNodeVerLabel, boolean followAssembly, int copyChild) throws DfException;
     /**
      * attachPolicy takes a policy IDfId, a state and a scope, while detachPolicy takes nothing;
      * getPolicyId and getPolicyName above read policy values.
@@ -622,8 +652,6 @@
     void mount(String path) throws DfException;
     int getPermitEx(String accessorName) throws DfException;
 
-    void updatePartEx(IDfId containmentId, String versionLabel, double orderNumber, boolean useNodeVerLabel, boolean followAssembly, int copyChild, String containType, String containDesc) throws DfException;
-
     void lock() throws DfException;
 
     /**
@@ -635,20 +663,6 @@
 
     void verifyESignature() throws DfException;
 
-    void addRenditionEx3(String fileName, String formatName, int pageNumber, String pageModifier, String storageName, boolean atomic, boolean keep, boolean batch, String otherFileName) throws DfException;
-
-    ByteArrayInputStream getContentEx3(String format, int page, String pageModifier, boolean other) throws DfException;
-
-    boolean setContentEx2(ByteArrayOutputStream content, String format, int page, boolean other) throws DfException;
-
-    String getPathEx2(String formatName, int page, String pageModifier, boolean other) throws DfException;
-
-    void appendFileEx(String fileName, String otherFileName) throws DfException;
-    void appendContentEx(ByteArrayOutputStream content, boolean other) throws DfException;
-    void insertContentEx(ByteArrayOutputStream content, int pageNumber, boolean other) throws DfException;
-    void insertFileEx(String fileName, int pageNumber, String otherFileName) throws DfException;
-    IDfCollection getCollectionForContentEx3(String format, int page, String pageModifier, boolean other) throws DfException;
-
     /**
      * Content attributes are set per format, page and page modifier, with one setter each for
      * String, IDfTime and double values.
@@ -664,8 +678,6 @@
      */
     IDfId addDigitalSignature(String userName, String reason) throws DfException;
 
-    IDfId insertPartEx(IDfId componentId, String versionLabel, IDfId beforeContainmentId, double orderNo, boolean orderNoFlag, boolean useNodeVerLabel, boolean followAssembly, int copyChild, String containType, String containDesc) throws DfException;
-
     /**
      * getAcsRequests and getContentAvailability address content by format, page and page modifier,
      * the first adding transfer preferences and the second a network location identifier.
